The prepared-in account list reads every coin record from local storage on the main thread, both on first show and on each pull-to-refresh. With a long record history the screen can stall while storage is read. On refresh the list is emptied first and only then refilled, so a slow read leaves it blank in between. A failed read also ends the screen.

The records should be read off the main thread. A refresh should keep the current list visible until the new records replace it. Results that arrive after a newer load or after the screen closes should be ignored, and a failed read should still leave the loading state.

Today `loadData()` builds a `LocalDataManager`, calls `getCoinRecordList()` and passes the result straight to `adapter.addItems(...)`. It then sets the empty layout to `STATE_NO_DATA` or `STATE_HIDDEN` and calls `refreshLayout.finishLoadMoreWithNoMoreData()`. `refresh()` calls `adapter.clearMonths()` and then `loadData()`. All of this runs on whichever thread calls these methods, and for lifecycle and refresh callbacks that is almost certainly the main thread. The cost of the read therefore grows with the size of the stored history. Nothing in these lines protects the UI from a slow or failing read: an exception out of `getCoinRecordList()` escapes `loadData()` unhandled.

I want the read on a worker thread and every adapter and view update back on the main thread. For the worker I use a single-thread `ExecutorService`, and for delivery a `Handler` on `Looper.getMainLooper()`. Both come from the platform or the standard library, so the module needs no new dependency. A single thread also keeps reads in the order they were requested, which makes the bookkeeping simpler.

I considered keeping `refresh()` as it is, clearing first and then starting the asynchronous load. With a background read that leaves the list empty, and probably showing whatever the empty layout was last set to, until storage answers. Instead, both entry points go through one private `load(boolean replace)`. When `replace` is set, the `clearMonths()` call moves into the main-thread callback, just before `addItems`. The old records stay on screen until the new set is ready. The duplicate guard that the comment in `refresh()` describes still holds, and I reword that comment because "cleared before reloading" would no longer be accurate.

The element type of `getCoinRecordList()` is declared elsewhere and I would rather not hard-code it here. So the helper is generic: `readInBackground` takes a `Callable<T>` and a small private callback interface with `onLoaded(T)`, and lambda inference fixes `T` from the read. Inside the lambda, `this` still refers to the activity, so `new LocalDataManager(this)` behaves as before, only on the worker thread.

Stale results need care. A refresh can be requested while an earlier read is still queued, and the activity can finish while a read is running. An int `loadGeneration` is incremented on the main thread for every load. The posted result runs only if its generation still matches and `isFinishing()` is false. The counter is read and written only on the main thread, so it needs no synchronisation. `onDestroy()` bumps the counter, removes pending callbacks from the handler and calls `shutdownNow()` on the executor before calling super. That override assumes the base keeps the usual protected `onDestroy`, which I should confirm.

For failure, the worker catches the exception from `call()`. It posts a result that, if still current, runs only the shared finishing step. That step sets the empty layout from the adapter's current count and closes load-more. The screen leaves its loading state and keeps whatever it already shows, without adding `null` to the adapter. The empty-state and no-more-data lines move into `showLoadResult()` unchanged, with their comments, so successful and failed loads finish the same way.

Here is an example with three stored records. Today, a first load adds three items on the main thread, hides the empty layout and closes load-more. A refresh clears, reads and adds three again, all synchronously. With the new lines the first load ends the same way, with three items, the empty layout hidden and load-more closed, but the read happens on the worker. Suppose a refresh starts while that first read is queued: generation 1 is then superseded by generation 2. The first result is dropped, and the second clears and adds three, so the list ends at three rather than six. With zero stored records, both versions end in `STATE_NO_DATA`.

The remaining methods stay as they are: `getAdapter`, `setPresenter`, `handleError`, `getHeaderView` and the empty `handleCoinRecordList`. `initViews()` also keeps its header and selector setup. The imports for `Handler`, `Looper`, `Callable`, `ExecutorService` and `Executors` are part of the change.

A test should check that, with the main looper paused, nothing reaches the adapter until the posted result runs. It should check that two quick refreshes leave exactly one copy of the records and that a refresh does not empty the list before data arrives. It should also check that a result finishing after `onDestroy()` touches no view, and that a read which throws still ends with load-more closed and the correct empty state.

@@ -5,6 +5,8 @@
  */
 package com.dravator.basic.me.activity.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -16,10 +18,20 @@
 
 import app.repository.LocalDataManager;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import me.adapter.CoinRecordAdapter;
 
 @Route(path = "/me/activity/account/PrepareInAccountListActivity")
 public class PrepareInAccountListActivity extends AccountListBaseActivity<CoinRecordListPresenter, CoinRecordAdapter> implements CoinRecordWrapper.View {
+
+    // Local storage is read on this thread; results are handed back through the main handler.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread for every load, so results of superseded loads are dropped.
+    private int loadGeneration;
 
     @Override
     public void initViews() {
@@ -34,7 +46,23 @@
 
     @Override
     public void loadData() {
-        adapter.addItems(new LocalDataManager(this).getCoinRecordList());
+        load(false);
+    }
+
+    // Reads all records off the main thread. With replace set, the current items are cleared only
+    // when the new ones arrive, so the list is never blanked while storage is read.
+    private void load(final boolean replace) {
+        final int generation = ++loadGeneration;
+        readInBackground(generation, () -> new LocalDataManager(this).getCoinRecordList(), records -> {
+            if (replace) {
+                adapter.clearMonths();
+            }
+            adapter.addItems(records);
+            showLoadResult();
+        });
+    }
+
+    private void showLoadResult() {
         // An empty result shows the no-data state; otherwise the empty layout is hidden.
         if (adapter.countItems() == 0) {
             emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
@@ -48,10 +76,46 @@
 
     @Override
     public void refresh() {
-        // The adapter is cleared before reloading, so a refresh does not add the same local
-        // records a second time.
-        adapter.clearMonths();
-        loadData();
+        // The adapter is cleared when the fresh records arrive, so a refresh does not add the same
+        // local records a second time and the old list stays visible until then.
+        load(true);
+    }
+
+    private <T> void readInBackground(final int generation, final Callable<T> reader, final RecordsConsumer<T> consumer) {
+        loadExecutor.execute(() -> {
+            T records = null;
+            boolean loaded = false;
+            try {
+                records = reader.call();
+                loaded = true;
+            } catch (Exception e) {
+                // Fall through: the screen still leaves its loading state and keeps what it shows.
+            }
+            final T result = records;
+            final boolean success = loaded;
+            mainHandler.post(() -> {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    consumer.onLoaded(result);
+                } else {
+                    showLoadResult();
+                }
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private interface RecordsConsumer<T> {
+        void onLoaded(T records);
     }
 
     @Override
